Callers can ask for a pending order to be checked and reported, but they never learn whether the pay-finished event was actually sent. The payment flow should be able to register for notice when a confirmed order has been reported, so it can react, for example by refreshing its own state.

Today checkOrderToReport asks ApiClient for the order status and returns straight away. The outcome only shows up inside the anonymous IResultInfoCallBack. When the status is 1 and guard.tryLockOrder wins, the amounts go to notifyAdvertReport, the cache is cleared if it still holds the checked id, and guard.markSent records the id. No caller hears about any of this. The payment code calls checkAndReportOrder as fire-and-forget, once before setting a new order and once after, so it cannot tell a reported order from one still pending.

I want a small listener interface on the manager, held in one volatile field and set through a public setter. Passing null removes it. It is called exactly once per successful report, right after markSent. At that point the event has been handed off and the guard state is final. I prefer this to returning a value, because the check is asynchronous, and to adding a callback parameter to checkOrderToReport, because that would change the signature that existing code calls. A single registered listener also covers the cached-order path, where checkAndReportOrder starts the check.

Edge cases. When tryLockOrder refuses the id, or the status is not 1, or the code is non-zero, or the JSON fails to parse, the listener is not called. That matches "not reported by this call". The id passed is the order_id from the server's response, the same value the guard uses, not the requested id. The listener probably runs on whatever thread ApiClient delivers callbacks on, so listeners should not assume the main thread. I copy the field to a local before the null check so a concurrent setter call cannot cause a null dereference. A test should pin down that a paid order fires the listener once with the response id, and that a second check of the same id, refused by the guard, does not fire it again.

Example: a cached "A" that comes back with status 1 is reported and cleared today with no signal to anyone. With the change, the listener also receives "A". If "A" comes back with status 0, both today and afterwards nothing is reported and the listener stays silent.

@@ -31,6 +31,24 @@
     private String REPORT_SP_ORDERID = "REPORT_SP_ORDERID";
     private String currentOrderId;
     private OrderSendGuard guard;
+
+    /**
+     * Notified once an order confirmed as paid has been handed to the data report module.
+     * The orderId is the one from the server's response, the same id the guard marks sent.
+     */
+    public interface OnOrderReportedListener {
+        void onOrderReported(String orderId);
+    }
+
+    private volatile OnOrderReportedListener reportedListener;
+
+    /**
+     * Registers the listener for reported orders; null removes it. It is called on the thread
+     * that delivers the status check result.
+     */
+    public void setOnOrderReportedListener(OnOrderReportedListener listener) {
+        reportedListener = listener;
+    }
 
 
     /**
@@ -129,6 +147,11 @@
                             }
                             // 4. 成功后再标记为已发送
                             guard.markSent(order_id);
+                            // 5. 通知监听方
+                            OnOrderReportedListener listener = reportedListener;
+                            if (listener != null) {
+                                listener.onOrderReported(order_id);
+                            }
                         } else {
                             // Lock refused: the id is already sent or in progress, so nothing is
                             // reported or cleared.
